When the wallet is already fetching its summary without an indicator, for example after a plain `refresh()`, a call to `forceRefresh()` is ignored. The user asks for fresh data, sees no indicator, and gets whatever the earlier request returns.

A forced refresh made during such a fetch should be honoured. The refresh indicator should appear at once if the wallet has loaded before, and the summary should be fetched once more after the current fetch ends, whether that one succeeds or fails. Repeated requests must not pile up, fetches must still never overlap, and plain refreshes during a fetch should still be ignored.

`loadWallet` starts with a guard: if `job?.isActive == true`, it returns. The comment above the guard says that such a call is dropped, not queued. The guard never looks at `forceRefresh`, so an explicit request from the user is treated the same as a background reload. Since the return comes before the `setState` call, the dropped request does not even change the `refreshing` value.

This overlap is easy to reach. The wallet screen calls `walletVm.load()` from its resume handling and `walletVm.reload()` elsewhere; these probably lead to `refresh()` and `forceRefresh()` respectively. A user who comes back to the screen and immediately asks for a refresh is then likely to hit a quiet fetch that is still running. The request has no visible effect, and the summary that arrives may have been read on the server before the user asked.

The smallest remedy would be to set `refreshing` to true while the quiet fetch finishes. That fixes the missing feedback but not the data, because the indicator would then claim a fresh read that never happened. Cancelling the running job and starting again would give fresh data, but it throws away a response that may be about to arrive, and it relies on how `fetchSummary` behaves under cancellation, which I would have to check. I prefer to let the current fetch finish and follow it with exactly one more.

Two booleans next to `job` are enough. `runningForced` records whether the current fetch was started as a forced one, and `followUpRefresh` records that another fetch is owed. A boolean rather than a counter means that five impatient requests during one quiet fetch still cost one extra fetch. If the running fetch is itself forced, a further forced call is dropped as it is now, because the user already has the explicit refresh they asked for. This also limits the chain: the follow-up is forced, so nothing can queue behind it.

The follow-up has to start from inside the coroutine, after the `when` has applied the result. At that point the job is still active, so calling `loadWallet` directly would run into its own guard. I therefore set `job` to null first and then call `loadWallet(forceRefresh = true)`. The finished fetch has nothing left to do by then, so the two fetches do not overlap. Reusing `loadWallet` also means the follow-up picks its loading or refreshing state by the same rule as any other fetch, instead of repeating that rule.

Take a wallet that has loaded before, with `refresh()` called and then `forceRefresh()` while the fetch runs. Under the present guard the second call returns at once, `refreshing` stays false, and one fetch happens in total. With the new code the second call sets `followUpRefresh` and turns `refreshing` to true immediately. When the first result has been applied, a second fetch starts, so there are two in total. With `forceRefresh()` called twice in a row instead, `runningForced` is true at the second call, and the total stays at one fetch, as it is today.

During the very first load, `loaded` is still false, so queueing sets `refreshing` to `getState().loaded`, which is false. The full loading state is already on display, and a second indicator on top of it would be noise. If an observed summary arrives in the middle of that load, it ends the first-load spinner, and the indicator for the queued request then appears only when the follow-up begins. I accept that short gap rather than make the observer aware of the queue.

The failure branch sets `loading` and `refreshing` to false and stores an error text. When a follow-up is owed, `loadWallet` runs right after that, with no suspension in between, and sets the state for the new fetch. The screen therefore probably never draws the intermediate values. Running the follow-up after a failure is deliberate: the user asked for a refresh, and a second attempt is more useful than an error from a request they did not make.

Each fetch that starts resets `followUpRefresh` to false. That covers the case where a fetch ends through cancellation before it reaches the follow-up check; otherwise an old request could trigger an extra fetch much later. Both flags are plain fields like `job`, which assumes that calls come from the main thread, as is usual for a view model driven by the UI.

The comments that describe dropped calls have to change as well, both at the guard and at the top of the file. A test should hold `fetchSummary` suspended and count its calls. It should pin down two fetches for quiet then forced, still two when the forced call is repeated, one for forced then forced, and one for quiet then quiet. It should also assert that `refreshing` is true right after the queued call on a loaded wallet, and that the follow-up runs when the first fetch fails.

@@ -2,7 +2,8 @@
  * Loads the wallet summary for display, taking values both from the shared summary observer and
  * from explicit fetches. Observer updates mark the wallet loaded and clear errors. loadWallet runs
  * one fetch at a time, and the loaded flag decides whether a fetch shows the full loading state or
- * a refresh indicator.
+ * a refresh indicator. A forced refresh requested during an unforced fetch is kept and runs as a
+ * single follow-up once that fetch ends; other calls made during a fetch are dropped.
  */
 package app.wallet
 
@@ -25,6 +26,14 @@
 
     private var job: Job? = null
 
+    // Whether the fetch in job was started as a forced refresh. Only meaningful while job is
+    // active.
+    private var runningForced = false
+
+    // Set when a forced refresh arrives during an unforced fetch. It is a flag, not a count, so
+    // repeated requests lead to one follow-up fetch.
+    private var followUpRefresh = false
+
     init {
         // Each emitted summary counts as a successful load, which also ends any first-load
         // spinner.
@@ -41,8 +50,15 @@
     }
 
     private fun loadWallet(forceRefresh: Boolean) {
-        // A call made while a fetch runs is dropped, not queued.
-        if (job?.isActive == true) return
+        // While a fetch runs, only a forced refresh can be queued; any other call is dropped.
+        if (job?.isActive == true) {
+            if (forceRefresh) queueForcedRefresh()
+            return
+        }
+        runningForced = forceRefresh
+        // The fetch starting now answers any request left over from a cancelled one.
+        followUpRefresh = false
+
         // Before the first success, loading is shown; afterwards only forceRefresh sets
         // refreshing, so refresh() reloads with no indicator.
         setState(
@@ -77,13 +93,34 @@
                         )
                     }
                 }
+                if (followUpRefresh) {
+                    // This fetch is done, but its job is still active here. Release it so that
+                    // loadWallet accepts the follow-up.
+                    job = null
+                    loadWallet(forceRefresh = true)
+                }
             }
     }
 
+    private fun queueForcedRefresh() {
+        // A running forced fetch already serves this request.
+        if (runningForced) return
+        followUpRefresh = true
+        // Show the indicator now, not only when the follow-up starts. During the first load the
+        // full loading state is already shown, so no indicator is added.
+        setState(getState().copy(refreshing = getState().loaded))
+    }
+
+    /** Reloads the summary without an indicator. Ignored while a fetch is running. */
     fun refresh() {
         loadWallet(forceRefresh = false)
     }
 
+    /**
+     * Reloads the summary with the refresh indicator. If an unforced fetch is running, the
+     * summary is fetched once more after it ends, whether it succeeds or fails. Ignored while
+     * another forced refresh is running.
+     */
     fun forceRefresh() {
         loadWallet(forceRefresh = true)
     }
